When a maintenance request runs on a thread, whoever started it cannot learn how it ended. The response built from the Alert Engine reply is thrown away, and a rejected or failed request only shows up in the log. The caller also cannot tell when the thread has finished, except by joining it. Each processor instance should keep the outcome of its last run, whether that is the response or the exception that stopped it. A caller that starts it on a thread should be able to wait, with a time limit, for it to finish. Direct callers must see no difference.

The processor has two entry points. The schedule task manager gets a prototype instance, sets the request and the tr key, and calls applyMaintenance directly, so it gets the CompleteResponse back. CommonThreadUtility wraps the instance in a thread named "AlertMaintenanceProcessor" and relies on run(). run() calls applyMaintenance() and ignores what it returns. It catches AlertException and every other Exception and only logs them. Nothing is left on the instance, so the thread's owner has no way to see the result.

This matters more than it first seems, because applyMaintenance does not report all failures the same way. A TCPClientException is turned into an error Status on the returned response, so on the threaded path a network failure leaves no trace except the log line in applyMaintenance. A request whose getMaintenanceTasks() is null throws AlertException(400, 120, "Data Not Available", "Config not available") from validateDataRequest, and run() only logs it. In both cases the instance looks exactly like one that succeeded.

I want the instance itself to hold its outcome. It stores the last response applyMaintenance built and the exception that ended a threaded run. It also has a one-shot completion signal that run() always fires, so a caller can wait with a timeout instead of joining the thread. Because the bean is prototype-scoped, each getBean call gives a fresh instance, so per-instance state fits how the class is already used. The static TCPCleint stays shared, as before.

For the signal I use a CountDownLatch(1), counted down in a finally block in run(). That guarantees the signal even if a catch block fails. For example, maintenanceReq could be null, and then maintenanceReq.getOpType() inside the log.error call would throw again. Calling Thread.join from outside would also work, but only for someone who still holds the Thread object, and join cannot tell a clean finish from a failure. A Future would mean changing how CommonThreadUtility builds and starts the thread, and that is out of scope for this class. The latch fires only once, so an instance is meant to run on a thread only once. That fits the prototype scope, and I will say so in the header comment rather than add a reset mechanism nobody needs.

The response is recorded inside applyMaintenance, not in run(), so direct callers get the same bookkeeping for free. At the start of applyMaintenance I set lastResponse to null, and just before the final return I set it to completeRes. If validateDataRequest throws, the return is never reached and lastResponse stays null. An earlier result therefore never survives a failed call. The TCPClientException path still reaches the return, so an error-status response is recorded like any other. The return value and the exceptions of applyMaintenance do not change, so the schedule task manager's line that assigns maintenanceRes behaves as it does today.

The exception is recorded in run(), because only there is it otherwise lost. Direct callers already receive it as a thrown AlertException or as whatever else propagates. I keep the two catch blocks as they are, log messages included, and add a failure assignment before each log call. That way the value is set even if the log line itself throws. I also clear failure at the start of run(), next to the existing info log, so the field never mixes two runs.

Both fields are volatile. The values are written on the worker thread and read on whichever thread calls the getters. The latch's await gives a happens-before edge for callers that wait, but callers that poll isCompleted or read the getters without waiting also need to see current values, and volatile makes that safe. Plain synchronized getters would work too, but there is no compound update to protect, so volatile is enough.

The public additions are getResponse, getFailure, isCompleted, and awaitCompletion(long, TimeUnit). awaitCompletion returns the latch's boolean and lets InterruptedException through, rather than swallowing an interrupt the caller may care about. These methods go at the end of the class, after generateEvent, so the existing methods keep their order. java.util.concurrent.CountDownLatch and TimeUnit need imports. I place them after the Spring imports, in their own group.

Two examples. First, a request with null maintenance tasks, run on a thread. Today run() logs "Exception has occured while dealing with maintenance opetaion-…" with the op type, and nothing else changes. With the new code, getFailure() returns that AlertException, getResponse() returns null, isCompleted() is true, and awaitCompletion returns true at once. Second, a valid request whose TCP call throws TCPClientException. Today the error-status response vanishes inside run(). Now getResponse() returns it, with its Status built from getHttpCode, getCode, getMessage and getDetailedMessage, and getFailure() returns null.

There is one edge case to document. An instance that is only ever used through applyMaintenance never fires its latch, so awaitCompletion on it returns false after the timeout, while getResponse still works. That is correct, since no thread was ever started, and the header comment will say the wait is for threaded runs. The header comment also currently says the caller "either calls applyMaintenance directly … or runs the instance on a thread" with nothing about results. I extend it to describe what is kept and the run-once rule.

Tests should check the following. After a threaded run with null tasks, the failure is the AlertException and the response is null. After a stubbed TCP failure, the response carries the error status and the failure is null. The latch is released even when the catch-block logging throws. A second applyMaintenance call that fails validation clears the response left by an earlier successful call. awaitCompletion on a never-run instance returns false within the timeout.

@@ -3,7 +3,12 @@
  * CompleteResponse. The bean is prototype-scoped, so each instance from the application context
  * holds its own request and test run key, while all instances share one static TCPCleint. A caller
  * sets the request and tr, then either calls applyMaintenance directly, as the schedule task
- * manager does, or runs the instance on a thread.
+ * manager does, or runs the instance on a thread. In both cases the instance keeps the outcome:
+ * getResponse returns the response built by the last applyMaintenance call, and getFailure the
+ * exception that ended a threaded run, if any. A caller that started the instance on a thread can
+ * wait for it with awaitCompletion; the wait is released only by run(), never by a direct call.
+ * The completion signal fires once, so an instance is meant to run on a thread only once, which
+ * matches its prototype scope.
  */
 package com.dorrerio.alert.maintenance.processor;
 
@@ -24,6 +29,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @Component
 @Scope("prototype")
 public class MaintenanceProcessor implements Runnable
@@ -32,6 +40,10 @@
   private MaintenanceRequest maintenanceReq;
   private String tr;
   private static TCPCleint tcpCleint = new TCPCleint();
+  // Outcome of the last applyMaintenance call and of the threaded run on this instance.
+  private volatile CompleteResponse lastResponse;
+  private volatile Exception failure;
+  private final CountDownLatch completion = new CountDownLatch(1);
   @Autowired
   private EventProcessor processEvent;
   
@@ -59,15 +71,23 @@
   {
     try{    
       log.info("Starting Maintenance Processor thread with request - {}", maintenanceReq);
+      failure = null;
       applyMaintenance();
     }catch(AlertException e){
+      failure = e;
       log.error("Exception has occured while dealing with maintenance opetaion-{}", maintenanceReq.getOpType(), e);  
     }catch(Exception ee){
+      failure = ee;
       log.error("Exception has occured while dealing with maintenance opetaion-{}", maintenanceReq.getOpType(), ee); 
+    }finally{
+      // Released even when logging the failure throws, so waiting callers are never stuck.
+      completion.countDown();
     }
   }
   
   public CompleteResponse applyMaintenance() throws AlertException{
+    // Cleared first so that a call ending in an exception never leaves an older response behind.
+    lastResponse = null;
     CompleteResponse completeRes = new CompleteResponse();
     try{
     // Throws AlertException before any I/O when the request has no tasks; it is not caught here
@@ -86,6 +106,7 @@
       // other exceptions propagate.
       completeRes.setStatus(new Status(e.getHttpCode(), e.getCode(), e.getMessage(), e.getDetailedMessage()));
     }
+    lastResponse = completeRes;
     return completeRes;
   }
   
@@ -102,4 +123,36 @@
     // Works only on an instance created by Spring, since processEvent is field-injected.
     processEvent.createInfoEvent((byte) 3, "maintenance added successfully");
   }
+
+  /**
+   * Returns the response built by the last applyMaintenance call, including one carrying an error
+   * status after a TCP failure, or null when no call has finished or the last one threw.
+   */
+  public CompleteResponse getResponse()
+  {
+    return lastResponse;
+  }
+
+  /**
+   * Returns the exception that ended the threaded run, or null when the run finished normally or
+   * has not happened. Direct callers of applyMaintenance receive exceptions as thrown instead.
+   */
+  public Exception getFailure()
+  {
+    return failure;
+  }
+
+  public boolean isCompleted()
+  {
+    return completion.getCount() == 0;
+  }
+
+  /**
+   * Waits until run() has finished on this instance. Returns false if the timeout passes first,
+   * which is always the case for an instance that is never run on a thread.
+   */
+  public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    return completion.await(timeout, unit);
+  }
 }
